The lead filter screen forgets what the user has ticked whenever it is recreated, for example on a rotation or a theme or locale change. Every rating, day and team member box, and the sort choice, snaps back to what the launching screen passed in, so any choices made since then are silently thrown away before Apply is pressed. The screen should come back showing exactly the choices the user had made. Restoring should go by value, so it still works if the list of days or team members is different when the screen is rebuilt.

Today onCreate builds every filter control in code. It creates a RadioGroup for the sort, then one CheckBox per rating, per event day and per team member, and it ticks each one from the intent extras. Only the sort buttons get ids (ordinal + 1). The RadioGroup and all the CheckBoxes have none. Android saves view state only for views with an id, so none of the boxes keep their checked state when the activity is destroyed and recreated. Because onCreate reads the intent again, the recreated screen shows the launch-time choices instead of the user's unfinished ones.

Here is an example. The screen starts with filter_rating_values "5". The user ticks rating 3 and one event day, then rotates the device. Today onCreate runs again, finds "5" in the extras, and ticks only the 5 box. Rating 3 and the day are lost. If the user then presses Apply, checked() returns "5" for ratings and an empty string for dates. With the fix, onSaveInstanceState stores "5,3" and the day's epoch string. After onCreate has rebuilt the views, onRestoreInstanceState ticks both again, so Apply returns "5,3" and the day.

One approach the code suggests is to give every CheckBox an id and let the framework restore them. Those ids would have to stay unique against the layout's own ids and against the sort buttons' 1 to 3. They would also have to be stable across recreation. The day and person lists come from Event.Companion.days() and retrieveTeamMembers(), and both can probably change between the two builds. Index-based ids would then attach a saved tick to the wrong person. Saving the choices as the same comma-separated value strings that apply() already produces avoids that problem. Restoring by matching values means a removed team member simply disappears and a newly added one starts unticked.

So I save the state in onSaveInstanceState using the existing checked() helper, under the same keys as the result extras. A small recheck helper does the reverse. It splits the saved string with split() and sets each box's checked state from whether its value appears in that string. Since the whole set is saved, a box the user unticked after launch stays unticked, because setChecked(false) is applied explicitly and the box is not just left alone. onRestoreInstanceState runs after onCreate, so the lists and mSort are populated by then. It also runs after super.onRestoreInstanceState, so my values win over anything the framework restored.

The sort radio buttons do have ids, but the RadioGroup has none, and I don't want to rely on how its checked id is rebuilt from child state. I save getCheckedRadioButtonId() as an int. On restore, a positive id goes to mSort.check(), and -1 clears the group. That keeps the "no choice" case the same as before, so apply() still falls back to RATING in that case.

The rating values list currently lives as a local inside apply(). The save and restore paths need the same list, so it becomes a static RATING_VALUES constant, and apply() reads from it. The field comment says mRatings pairs with "the fixed list in apply", and the onCreate comment says the rating boxes follow "the order of the value list in apply". Both would become false, so they now name the constant. The header comment also gets a sentence saying that recreated screens restore their choices from saved state.

Nothing a caller sees changes. The result extras, their keys, their value order, the RATING fallback and the SortType constants all stay the same. The only new bundle key is filter_sort_checked, and it lives only in this activity's saved instance state, not in anything stored or sent.

A Robolectric test should pin this down. Build the activity with an intent carrying "5" for ratings, tick rating 3, untick 5, and pick a different sort. Then call recreate() on the controller and press apply. The result should be "3" for ratings and the new sort, not "5". A second case should recreate with no sort chosen and check that the result still falls back to RATING.

@@ -1,7 +1,9 @@
 /*
  * The filter screen for the lead list, started with the current choices as extras and finishing
  * with the new ones as RESULT_OK. onCreate builds one radio group for the sort and one checkbox
- * list each for ratings, event days and team members, pre-checking what the extras name. Each
+ * list each for ratings, event days and team members, pre-checking what the extras name. The
+ * built views have no ids for Android to restore, so a recreated screen gets the choices in
+ * progress back from its saved state instead of falling back to the extras. Each
  * checkbox list has a parallel list of values, and apply reads the checked boxes back through
  * those values into comma-separated strings.
  */
@@ -59,9 +61,12 @@
         }
     }
 
+    /** The rating values, highest first, in the order onCreate adds the rating boxes. */
+    private static final List<String> RATING_VALUES = Arrays.asList("5", "4", "3", "2", "1");
+
     /**
      * Each box list pairs by index with a value list: mDays with mDayValues, mPersons with
-     * mPersonValues, mRatings with the fixed list in apply.
+     * mPersonValues, mRatings with RATING_VALUES.
      */
     private final List<CheckBox> mRatings = new ArrayList<>(), mDays = new ArrayList<>(), mPersons = new ArrayList<>();
     private final List<String> mDayValues = new ArrayList<>(), mPersonValues = new ArrayList<>();
@@ -92,8 +97,8 @@
 
         title(list, R.string.lead_rating);
         List<String> ratings = split(intent.getStringExtra("filter_rating_values"));
-        // Boxes go from 5 down to 1, the order of the value list in apply; the two must stay in
-        // the same order.
+        // Boxes go from 5 down to 1, the order of RATING_VALUES; the two must stay in the same
+        // order.
         for (int rating = 5; rating >= 1; rating--) {
             mRatings.add(box(list, ResourceManager.getString("lead_rating_" + rating), ratings.contains(String.valueOf(rating))));
         }
@@ -151,13 +156,41 @@
         return TextUtils.join(",", chosen);
     }
 
+    private static void recheck(List<CheckBox> boxes, List<String> values, String csv) {
+        // Matched by value, not by index, so a day or team member that is gone is dropped and a
+        // new one starts unchecked; boxes missing from csv are unchecked explicitly.
+        List<String> chosen = split(csv);
+        for (int i = 0; i < boxes.size(); i++) boxes.get(i).setChecked(chosen.contains(values.get(i)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no sort chosen and is kept as such.
+        outState.putInt("filter_sort_checked", mSort.getCheckedRadioButtonId());
+        outState.putString("filter_rating_values", checked(mRatings, RATING_VALUES));
+        outState.putString("filter_date_ranges", checked(mDays, mDayValues));
+        outState.putString("filter_person_ids", checked(mPersons, mPersonValues));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the boxes from the extras, so the saved choices win.
+        int sort = savedInstanceState.getInt("filter_sort_checked", -1);
+        if (sort > 0) mSort.check(sort);
+        else mSort.clearCheck();
+        recheck(mRatings, RATING_VALUES, savedInstanceState.getString("filter_rating_values"));
+        recheck(mDays, mDayValues, savedInstanceState.getString("filter_date_ranges"));
+        recheck(mPersons, mPersonValues, savedInstanceState.getString("filter_person_ids"));
+    }
+
     private void apply() {
-        List<String> ratingValues = Arrays.asList("5", "4", "3", "2", "1");
         Intent result = new Intent();
         int sort = mSort.getCheckedRadioButtonId();
         // Id 2 maps back to values()[1], NAME; with no choice the result falls back to RATING.
         result.putExtra("filter_sort_selected", sort > 0 ? SortType.values()[sort - 1] : SortType.RATING);
-        result.putExtra("filter_rating_values", checked(mRatings, ratingValues));
+        result.putExtra("filter_rating_values", checked(mRatings, RATING_VALUES));
         result.putExtra("filter_date_ranges", checked(mDays, mDayValues));
         result.putExtra("filter_person_ids", checked(mPersons, mPersonValues));
         setResult(RESULT_OK, result);
